The flirtcast texts payload can't be read when one of its maps is empty. A map with no entries is often serialized as an empty JSON array, [] instead of {}. That happens when a user has no subjects, there are no message categories, or a category has no suggestion messages. Today any of these makes the whole payload fail. An empty array in any of those three spots should instead read as an empty map. All other malformed input should fail as it does now.

The deserializer reads three maps: the top-level subjects member, the top-level messages member, and each category's suggestion_messages member. For each one it calls get(...) and then getAsJsonObject() directly. Gson's getAsJsonObject() only accepts a JsonObject and throws IllegalStateException for anything else, including a JsonArray. So a payload that is otherwise fine but carries "subjects": [] fails completely. The caller gets no FlirtCastTexts at all, not even the categories that were present. Backends that build these maps from associative arrays commonly emit [] when the map has no entries, so the empty case is exactly the one most likely to come in array form.

I want one small rule used in all three spots. An empty JSON array counts as an empty object, and everything else goes through getAsJsonObject() exactly as before. I'll put that rule in a private static helper, asObjectOrEmpty, and call it at the three read sites, so the rule can't drift between them.

I considered two alternatives. The first is to accept any JSON array and walk its elements. That would invent a meaning for non-empty arrays, such as what the ids are, that the format doesn't define. The second is to catch IllegalStateException around each read. That would also hide genuinely wrong shapes. Keeping the exception narrow to a size of 0 leaves every other failure where it is.

The edge cases need to stay as they are now. A missing member makes get(...) return null. Today that throws a NullPointerException on null.getAsJsonObject(). With the helper it throws a NullPointerException on element.isJsonArray(), so the file header's "a missing member throws" stays true. A member that is JSON null is not an array, so it still reaches getAsJsonObject() and throws IllegalStateException as before. A non-empty array such as ["a"] fails the size check and throws the same way as today. The top-level JsonNull check and everything else inside the loops are untouched, so entry order, ids, titles and how messages attach to a category don't change. An empty object still yields empty lists, just as it does today.

Two examples show the difference. Take {"subjects": [], "messages": {"k": {"suggestion_category_id": "3", "suggestion_messages": {"7": "Hey"}}}}. Today this throws as soon as subjects is read. With the helper it gives FlirtCastTexts with an empty subject list and one category built from "3" and "k" that holds message "7" with text "Hey". Now take {"subjects": {"1": "Hi"}, "messages": {"k": {"suggestion_category_id": "3", "suggestion_messages": []}}}. Today it fails inside the category loop, after the category has already been added to the list. With the helper it gives one subject, id "1" and title "Hi", plus category "3"/"k" with no messages.

Nothing outside this class needs to change. GsonConfig registers the deserializer for FlirtCastTexts, and it keeps receiving the same type with the same constructor arguments. Tests should cover four cases: an empty array in each of the three positions, each giving empty content and no exception; a non-empty array still throwing; a missing subjects or messages member still throwing; and an ordinary object payload giving the same subjects and categories as before.

@@ -27,7 +27,8 @@
         if (jsonElement.isJsonNull()) return null;
         ArrayList<FlirtCastSubject> subjects = new ArrayList<>();
         ArrayList<FlirtCastCategory> categories = new ArrayList<>();
-        JsonObject subjectsObject = jsonElement.getAsJsonObject().get("subjects").getAsJsonObject();
+        // An empty subjects map may arrive as an empty JSON array, which reads as no subjects.
+        JsonObject subjectsObject = asObjectOrEmpty(jsonElement.getAsJsonObject().get("subjects"));
         for (Map.Entry<String, JsonElement> entry : subjectsObject.entrySet()) {
             String subjectId = entry.getKey();
             // Each subject value must be a primitive; {"1": "Hi"} gives one subject with id "1"
@@ -35,7 +36,8 @@
             String subjectTitle = entry.getValue().getAsString();
             subjects.add(new FlirtCastSubject(subjectId, subjectTitle));
         }
-        JsonObject messagesObject = jsonElement.getAsJsonObject().get("messages").getAsJsonObject();
+        // Likewise an empty messages map given as [] reads as no categories.
+        JsonObject messagesObject = asObjectOrEmpty(jsonElement.getAsJsonObject().get("messages"));
         for (Map.Entry<String, JsonElement> entry : messagesObject.entrySet()) {
             String categoryId = entry.getValue().getAsJsonObject().get("suggestion_category_id").getAsString();
             // The category takes suggestion_category_id as its id and the outer key as its second
@@ -43,7 +45,9 @@
             // and "k".
             FlirtCastCategory category = new FlirtCastCategory(categoryId, entry.getKey());
             categories.add(category);
-            JsonObject categoryMessagesObject = entry.getValue().getAsJsonObject().get("suggestion_messages").getAsJsonObject();
+            // A category without messages may carry "suggestion_messages": [], which leaves the
+            // category empty instead of failing the whole payload.
+            JsonObject categoryMessagesObject = asObjectOrEmpty(entry.getValue().getAsJsonObject().get("suggestion_messages"));
             for (Map.Entry<String, JsonElement> messageEntry : categoryMessagesObject.entrySet()) {
                 String messageId = messageEntry.getKey();
                 String messageText = messageEntry.getValue().getAsString();
@@ -54,4 +58,16 @@
         }
         return new FlirtCastTexts(subjects, categories);
     }
+
+    /**
+     * Returns the element as an object, reading an empty JSON array as an empty object, since a
+     * map with no entries may be serialized as [] instead of {}. Any other non-object still throws
+     * as getAsJsonObject does, and a missing member (null) still throws.
+     */
+    private static JsonObject asObjectOrEmpty(JsonElement element) {
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
+    }
 }
